Restoring a backup that was made without recorded rides deletes every ride on the phone, although that backup holds nothing to put in their place. A restore should leave the rides usable when the backup has none. A backup with rides should still replace them as today, and photos should keep following the backup. An entry that cannot be decoded or written should also no longer cost the user the file of the same name that is already there. The log line for a restore should say how many files were written and whether rides were kept. Backups made so far must behave the same way.

The harm comes from how make and restore fit together. When withRecordings is false, make adds no rides entries to files and removes recIndexV1 from the prefs copy. restore takes no notice of that choice. It hands p.prefs to replaceAll as it stands and then deletes every file in the rides folder, whatever the backup contains. The user left the rides out to get a smaller backup, and the restore reads that as an instruction to have no rides.

The settings screen calls make with Backup.includeRecordings, so a backup without rides is an ordinary outcome of a user setting and not a corner case. The loss is also final on the phone, because the deletion happens before any file is written and no copy is kept aside.

A concrete case shows it. Take a phone with rides/a.json and rides/b.json, and a backup from make(false) that holds 40 prefs and two photos. Under the present lines the store receives 40 prefs without recIndexV1, both ride files are deleted, and the loop finds no entry to recreate them. With the new lines the store receives those 40 prefs plus the phone's own recIndexV1, and a.json and b.json are not touched.

To decide, restore has to know whether a backup carries rides. I could write a new field into the JSON, but backups that users already hold would lack it, and they are the ones that need the fix. The content already answers the question, since make leaves out the ride files and recIndexV1 together. So Pending gets a hasRides property that is true when the pref is present or when any file key starts with "rides/". The stored format stays as it is.

One case remains ambiguous. If make(true) runs on a phone with no ride files and no recIndexV1 pref, the result looks exactly like a backup without rides. hasRides is then false and the rides on the restoring phone stay, where today they would be deleted. I accept that, because keeping rides the user can still delete by hand is the milder mistake. If the pref is present but there are no ride files, hasRides is true and the folder is cleared as before.

Sparing the ride files alone is not enough. The recIndexV1 pref belongs with them, and a backup without rides does not contain it, so handing over only p.prefs would most likely leave files that the app no longer lists. restore therefore reads the phone's current value before calling replaceAll and adds it to a copy of p.prefs. The copy matters because Pending belongs to the caller, and a restore should not alter what the caller passed in.

replaceAll also takes a lambda, which today always returns false. It may well be a filter for keys to keep, and returning true for recIndexV1 might give the same result. I would have to confirm what it means before leaning on it, while merging the value into the map is correct with the call exactly as it is now. The merged prefs still go in before BikeStore.reload, so that ordering holds.

The second weakness sits in the same few lines. Both folders are emptied first, and each entry is then written inside its own runCatching. If a photo entry has damaged Base64, or the storage fills up, that entry is skipped, but the photo of the same name that was on the phone is already gone. Skipping a bad entry is right; losing the existing file for it is not.

Take CrashPhotos/p1.jpg on the phone and an entry "b64:CrashPhotos/p1.jpg" with the value "@@@". Today p1.jpg is deleted, the decoder throws, and nothing is left. In the new version p1.jpg is named by the backup, so the clean-up passes over it. The decoder throws before replaceFile is called, and the old photo is still there afterwards.

So the clean-up only deletes files that the backup does not name. I build the set of names by stripping the "b64:" prefix from the keys, which gives the same relative form as the folder name, a slash and the file name. I keep this step ahead of the writing and do not move it to the end. It frees space early, and on storage that ignores case a later clean-up could delete a file that was just written under a different capitalisation.

Not deleting a named file is only half of the protection, because writing straight into it would truncate it before the new content is complete. replaceFile writes the bytes to restore.part and then moves that over the target with REPLACE_EXISTING. I prefer Files.move to File.renameTo because it throws on failure, which suits the runCatching around it. The spare file sits directly under the base folder and not next to the ride, so a leftover from a killed process is not picked up by make as a ride. Text entries become bytes through toByteArray, which uses UTF-8 just as writeText does.

Photos deliberately get no counterpart to hasRides. make includes them whatever withRecordings says, so a backup without photo entries normally means there were none to save, and photos absent from it are still deleted. The folder names, the pref name and the "b64:" prefix now matter in make, in Pending and in restore, so they become private constants with the same values. The keys that end up in a backup do not change.

The log line mentions only the number of prefs, which hides skipped files completely. It will also give the number written out of the number of file entries, and in the first example it ends with a sentence saying that the rides on this phone stay. An entry the loop skips for any reason counts in the total but not among the written ones. restore still returns nothing, so its callers are unaffected. Any code that holds the ride list in memory still has to be checked, though it now finds the same pref value after a restore.

Tests should restore a make(false) backup onto a phone with a ride and check that both the file and recIndexV1 survive. They should restore a make(true) backup and check that a ride missing from it is deleted while a ride it names gets the backup's content. A photo entry with bad Base64 should leave the existing photo's bytes unchanged, and no restore.part should remain. A photo that the backup does not name should still disappear, even when the rides are kept.

@@ -3,12 +3,16 @@
  * prefs and, when asked, the ride files as text; it always adds non-empty CrashPhotos files as
  * Base64 under keys prefixed "b64:". It then writes these with metadata and stamps lastAt. read
  * rebuilds a Pending with a Summary for preview and rejects text without the matching format
- * marker. restore then replaces the prefs, reloads BikeStore, empties the rides and CrashPhotos
- * folders and writes each entry back relative to AppFiles.dir.
+ * marker. restore then replaces the prefs, reloads BikeStore, deletes the files in the rides and
+ * CrashPhotos folders that the backup does not name and writes each entry over its old file,
+ * relative to AppFiles.dir. When the backup was made without rides, the rides folder and the
+ * recIndexV1 pref stay as they are on the phone.
  */
 package com.quaterel.core
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Date
@@ -17,6 +21,12 @@
 object Backup {
 
     private const val FORMAT = "quaterel-backup"
+    /** Pref that travels with the ride files: make leaves both out together. */
+    private const val REC_INDEX = "recIndexV1"
+    private const val RIDES = "rides"
+    private const val PHOTOS = "CrashPhotos"
+    /** Marks an entry whose value is Base64 rather than the text of the file. */
+    private const val B64 = "b64:"
     const val FILE_EXTENSION = "dirtlapbackup"
 
     var lastAt: Long
@@ -42,21 +52,22 @@
         val files = LinkedHashMap<String, String>()
 
         if (withRecordings) {
-            AppFiles.sub("rides")?.listFiles()?.forEach {
+            AppFiles.sub(RIDES)?.listFiles()?.forEach {
                 // A file that cannot be read is skipped rather than ending the backup.
-                if (it.isFile) runCatching { files["rides/${it.name}"] = it.readText() }
+                if (it.isFile) runCatching { files["$RIDES/${it.name}"] = it.readText() }
             }
         } else {
-            // Backups without rides also leave out recIndexV1.
-            prefs.remove("recIndexV1")
+            // Backups without rides also leave out recIndexV1; Pending.hasRides relies on that to
+            // tell them from backups with rides.
+            prefs.remove(REC_INDEX)
         }
 
         // Photos are included whatever withRecordings says; the b64: prefix tells restore to
         // decode them to bytes.
-        AppFiles.sub("CrashPhotos")?.listFiles()?.forEach {
+        AppFiles.sub(PHOTOS)?.listFiles()?.forEach {
             if (it.isFile && it.length() > 0)
                 runCatching {
-                    files["b64:CrashPhotos/${it.name}"] = Base64.getEncoder().encodeToString(it.readBytes())
+                    files["$B64$PHOTOS/${it.name}"] = Base64.getEncoder().encodeToString(it.readBytes())
                 }
         }
 
@@ -92,7 +103,14 @@
         val prefs: Map<String, String>,
         val files: Map<String, String>,
         val summary: Summary,
-    )
+    ) {
+        /**
+         * Whether the backup was made with rides. make leaves out both recIndexV1 and the ride
+         * files otherwise, so finding either one is enough. This also works for older backups.
+         */
+        val hasRides: Boolean =
+            REC_INDEX in prefs || files.keys.any { it.startsWith("$RIDES/") }
+    }
 
     /**
      * Entries whose key or value is not a string are dropped silently. A missing created, app or
@@ -122,34 +140,68 @@
         )
     }
 
+    /**
+     * Replaces the prefs and files on this phone with those of the backup. A backup without rides
+     * says nothing about them, so the ride files and recIndexV1 are then left as they are.
+     */
     fun restore(p: Pending) {
+        val prefs = LinkedHashMap(p.prefs)
+        if (!p.hasRides) {
+            // Taken from the store before replaceAll, as the backup has no value for it.
+            (Db.store.all()[REC_INDEX] as? String)?.let { prefs[REC_INDEX] = it }
+        }
         // Prefs go in before BikeStore.reload so the reload sees them.
-        Db.store.replaceAll(p.prefs) { false }
+        Db.store.replaceAll(prefs) { false }
         BikeStore.reload()
 
-        // Existing files are deleted first, so files absent from the backup are gone after a
-        // restore.
-        AppFiles.sub("rides")?.listFiles()?.forEach { it.delete() }
-        AppFiles.sub("CrashPhotos")?.listFiles()?.forEach { it.delete() }
+        // Files absent from the backup are gone after a restore. Files that it names stay until
+        // their new content is complete.
+        val named = p.files.keys.mapTo(HashSet()) { it.removePrefix(B64) }
+        if (p.hasRides) deleteAbsent(RIDES, named)
+        deleteAbsent(PHOTOS, named)
+
+        var written = 0
 
         for ((key, value) in p.files) {
-            val isImage = key.startsWith("b64:")
-            val rel = key.removePrefix("b64:")
+            val isImage = key.startsWith(B64)
+            val rel = key.removePrefix(B64)
             // never trust a path from a file
             if (rel.contains("..") || rel.startsWith("/")) continue
             // With no AppFiles.dir, every file entry is skipped.
             val base = AppFiles.dir ?: continue
-            // A failed write or bad Base64 skips only that entry.
+            // A failed write or bad Base64 skips only that entry and leaves its old file alone.
             runCatching {
-                val out = File(base, rel)
-                out.parentFile?.mkdirs()
-                if (isImage) {
-                    out.writeBytes(Base64.getDecoder().decode(value))
-                } else {
-                    out.writeText(value)
-                }
+                val bytes = if (isImage) Base64.getDecoder().decode(value) else value.toByteArray()
+                replaceFile(base, File(base, rel), bytes)
+                written++
             }
         }
-        AppLog.log("backup", "Restored a backup with ${p.prefs.size} items.")
+        val kept = if (p.hasRides) "" else " It has no rides, so those on this phone stay."
+        AppLog.log(
+            "backup",
+            "Restored a backup with ${p.prefs.size} items and $written of ${p.files.size} files.$kept",
+        )
+    }
+
+    /** Deletes the files in one app folder that are not among the relative paths in named. */
+    private fun deleteAbsent(folder: String, named: Set<String>) {
+        AppFiles.sub(folder)?.listFiles()?.forEach {
+            if ("$folder/${it.name}" !in named) it.delete()
+        }
+    }
+
+    /**
+     * Writes to a spare file first, so out keeps its old content until the new one is complete.
+     * The spare file lies directly in base, where make does not take it for a ride or a photo.
+     */
+    private fun replaceFile(base: File, out: File, bytes: ByteArray) {
+        out.parentFile?.mkdirs()
+        val part = File(base, "restore.part")
+        try {
+            part.writeBytes(bytes)
+            Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            part.delete()
+        }
     }
 }
